Callback timestamps depend on the server's default locale. On a Thai-locale host the year comes out in the Buddhist calendar, and some locales also change the digits. Receivers should get the same Gregorian, plain-digit GMT timestamp whatever host sends it, in the current layout.

getFormattedDate builds a SimpleDateFormat from the pattern alone and then pins the time zone to GMT. That makes the result look independent of the host, but the one-argument constructor takes the JVM's default locale, and the locale decides two more things: which calendar supplies the fields and which digits print them. The time zone call touches neither, so the same instant can be written differently on two servers.

Take 5 March 2024, 14:07:09.123 GMT. With an en_US default the present code gives 24-03-05 14:07:09.123. With th_TH, Java picks the Buddhist calendar, where that year is 2567, and the output is 67-03-05 14:07:09.123. The two-digit year makes this worse, because 67 still looks like a valid year and nothing fails. With the locale fixed, both hosts give 24-03-05 14:07:09.123.

I pass Locale.ROOT to the formatter, since this is text for a machine rather than for a reader in some country, and it brings the Gregorian calendar and ASCII digits. Locale.US would print the same here but suggests a regional choice that nobody is making. Changing the JVM default would affect unrelated code, and moving to another date API would be a larger step than the fault calls for. The pattern stays as it is, two-digit year included, because receivers probably rely on that layout. A formatter is still created per call, and a null date still becomes the current time. The method's comment should say that the locale is fixed and why, otherwise the extra argument looks like something that could be dropped.

A test should set the default locale to th_TH, format a known instant, expect the 24-03-05 text, and restore the previous default afterwards. A second case with a locale that uses its own digits would cover the other half. Hosts whose default already means Gregorian dates and ASCII digits see no difference in output.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class B2cDeliveryStatusCallback {
@@ -86,11 +87,15 @@
 
   /**
    * Builds a new formatter on each call, so no SimpleDateFormat instance is shared. The output has
-   * a two-digit year and millisecond precision in GMT. A null date is replaced by the current
-   * time.
+   * a two-digit Gregorian year and millisecond precision in GMT, written in ASCII digits. A null
+   * date is replaced by the current time.
+   *
+   * The locale is fixed on purpose. The default locale of the server would otherwise choose the
+   * calendar and the digits, for example a Buddhist year under th_TH, and the callback endpoint
+   * has no way to tell.
    */
   private static String getFormattedDate(Date date) {
-	SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
+	SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
 	df.setTimeZone(TimeZone.getTimeZone("GMT"));
 	return df.format(date == null ? new Date() : date);
   }
